The orientation helpers only cover part of what a layout needs. A layout can read sizes and set bounds or size in main-axis terms. It cannot read a component's position or current bounds, ask for its maximum size, move it without resizing, or read the extents of a `Dimension` it already holds. For any of these it has to branch on the orientation again.

The class also accepts any orientation number. An unknown value is treated as vertical by the size helpers but as horizontal by the insets helper. Such a value should be refused when the layout is built.

The class exists so that a layout can be written once against a horizontal main axis and still work vertically. Every helper branches on `m_orientation` and swaps width with height, or x with y, when the layout is vertical. Read and write are not symmetric, though. There is `setComponentBounds` but no way to read a component's bounds back in the same logical frame. There is `setComponentSize` but no logical counterpart to `setLocation`. There are preferred and minimum sizes but no maximum size. There is no position getter at all.

`getDimension` turns logical width and height into a real `Dimension`, but nothing goes the other way. A subclass that gets a `Dimension` back from AWT must decide for itself which field is the main-axis extent.

Each of these gaps forces a subclass to write its own `if(m_orientation == HORZ_LAYOUT)` test. That undoes the reason for the base class. It also invites exactly the mistake the helpers prevent: swapping one coordinate and forgetting the other.

The second problem lies in how the orientation is tested. All size getters and setters test `m_orientation == HORZ_LAYOUT` and fall into the vertical branch for anything else. `getContainerInsets` instead tests `m_orientation == VERT_LAYOUT` and rotates only in that case.

Take an orientation of 0 and a container whose real insets are top 1, left 2, bottom 3, right 4. `getComponentWidth` returns the real height, as for a vertical layout. `getContainerInsets` returns the insets unrotated, so logical left and right come out as 2 and 4 instead of 1 and 3. A subclass subtracting `i.left` and `i.right` from `getComponentWidth(parent)` then mixes the two frames.

The constructor stores whatever it is given, so nothing stops this. The program probably never passes such a value: the layouts are built from a ternary that yields either `HORZ_LAYOUT` or `VERT_LAYOUT`. Still, the class is the only place that can guarantee the helpers agree with each other.

I could make `getContainerInsets` test for `HORZ_LAYOUT` like the rest and leave the constructor alone. That would make an unknown value consistently vertical, but it would silently accept a meaningless argument. Rejecting it up front with an `IllegalArgumentException` is cheaper and says what is wrong.

Once the constructor guarantees one of the two constants, the two styles of test become equivalent. I still route the insets check through a small protected `isHorizontal()` so the intent reads the same everywhere. I leave the existing getters on their explicit comparison. They are correct, and rewriting them adds nothing to the feature.

For the new readers I follow the pattern the file already uses rather than inventing a different mechanism. `getComponentX` and `getComponentY` return the position along and across the main axis, reading `getY()` and `getX()` respectively when vertical. `getComponentMaxWidth` and `getComponentMaxHeight` mirror the minimum and preferred variants over `getMaximumSize()`.

`getComponentBounds` is the exact inverse of `setComponentBounds`. In the vertical case it builds a new `Rectangle(bounds.y, bounds.x, bounds.height, bounds.width)`, the same swap the setter uses. Since swapping twice is the identity, setting bounds and reading them back gives the logical rectangle that was passed in.

With the setter comment's own example, a vertical component at real (0, 10, 20, 50) reads back as logical (10, 0, 50, 20). Today a layout can produce that component but has no helper to see it that way. Horizontally the real rectangle from `getBounds()` is returned unchanged, just as the setter passes its argument straight through.

`setComponentLocation` mirrors `setComponentSize`. It passes (x, y) through when horizontal and (y, x) when vertical. `getDimensionWidth` and `getDimensionHeight` undo `getDimension`: for a vertical layout, a real `Dimension` of 30 by 80 has logical width 80 and logical height 30.

A few edge cases matter. `getComponentBounds` returns the `Rectangle` from `getBounds()` directly in the horizontal case. Since `Component.getBounds()` hands back a fresh object, a caller can change it freely; that also holds in the vertical case, where a new rectangle is built.

The maximum size of many Swing components is very large, often `Short.MAX_VALUE` in each direction. The new getters report it as-is, which matches how the preferred and minimum getters avoid clamping.

The constructor check runs before the field is set, so a rejected value leaves no half-built state behind. The field stays `protected` and non-final, because subclasses may rely on reaching it directly.

Nothing existing changes for valid orientations. All current getters and setters keep their bodies, and `getContainerInsets` rotates in the same cases it did before. The constructor comment stays accurate because every new accessor also swaps for the vertical layout. I extend the class comment to say what the class is for and that only the two constants are accepted. I add an `@throws` to the constructor documentation.

A test should build one layout of each orientation over a plain component. It should check that `setComponentBounds` followed by `getComponentBounds` is the identity in both. It should check that `setComponentLocation` moves the component to the swapped real point when vertical, and that `getComponentX` and `getComponentY` read it back. It should check that `getDimensionWidth(getDimension(w, h))` returns `w`, and that the maximum-size getters agree with `getMaximumSize()` swapped or not. Finally, it should check that constructing with 0 or 3 throws `IllegalArgumentException`, while `HORZ_LAYOUT` and `VERT_LAYOUT` do not.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 
 /** Utility class for a Layout.
+    Layouts built on it work in logical coordinates: "width" and "x" always run along the main
+    axis and "height" and "y" across it. Only HORZ_LAYOUT and VERT_LAYOUT are accepted.
  */
 abstract class AbstractLayout
 {
@@ -19,12 +21,22 @@
 
     /** Constructor.
         @param orientation The layout orientation.
+        @throws IllegalArgumentException if orientation is neither HORZ_LAYOUT nor VERT_LAYOUT.
      */
     public AbstractLayout(int orientation)
     {
         // Every getter and setter below swaps width and height for VERT_LAYOUT, so layouts can be
         // written once in terms of a horizontal main axis.
+        if(orientation != HORZ_LAYOUT && orientation != VERT_LAYOUT)
+          throw new IllegalArgumentException("Unknown layout orientation: " + orientation);
         m_orientation = orientation;
+    }
+
+    /** Whether the main axis of the layout is horizontal.
+     */
+    protected boolean isHorizontal()
+    {
+      return m_orientation == HORZ_LAYOUT;
     }
 
     /** The width of a component.
@@ -49,6 +61,26 @@
         return c.getWidth();
     }
 
+    /** The position of a component along the main axis.
+     */
+    protected int getComponentX(Component c)
+    {
+      if(m_orientation == HORZ_LAYOUT)
+        return c.getX();
+      else
+        return c.getY();
+    }
+
+    /** The position of a component across the main axis.
+     */
+    protected int getComponentY(Component c)
+    {
+      if(m_orientation == HORZ_LAYOUT)
+        return c.getY();
+      else
+        return c.getX();
+    }
+
     /** The minimum width of a component.
      */
     protected int getComponentMinWidth(Component c)
@@ -87,6 +119,38 @@
         return c.getPreferredSize().height;
       else
         return c.getPreferredSize().width;
+    }
+
+    /** The maximum width of a component.
+     */
+    protected int getComponentMaxWidth(Component c)
+    {
+      if(m_orientation == HORZ_LAYOUT)
+        return c.getMaximumSize().width;
+      else
+        return c.getMaximumSize().height;
+    }
+
+    /** The maximum height of a component.
+     */
+    protected int getComponentMaxHeight(Component c)
+    {
+      if(m_orientation == HORZ_LAYOUT)
+        return c.getMaximumSize().height;
+      else
+        return c.getMaximumSize().width;
+    }
+
+    /** The bounds of a component, in layout coordinates.
+        This is the inverse of setComponentBounds.
+     */
+    protected Rectangle getComponentBounds(Component c)
+    {
+      Rectangle bounds = c.getBounds();
+      if(m_orientation == HORZ_LAYOUT)
+        return bounds;
+      else
+        return new Rectangle(bounds.y, bounds.x, bounds.height, bounds.width);
     }
 
     /** Set the bounds of a component.
@@ -114,6 +178,16 @@
         c.setSize(height, width);
     }
 
+    /** Set the location of a component, keeping its size.
+     */
+    protected void setComponentLocation(Component c, int x, int y)
+    {
+      if(m_orientation == HORZ_LAYOUT)
+        c.setLocation(x, y);
+      else
+        c.setLocation(y, x);
+    }
+
     /** The insets of a container.
      */
     protected Insets getContainerInsets(Container c)
@@ -121,7 +195,7 @@
         Insets i = c.getInsets();
         // Insets are rotated so that logical left and right become the real top and bottom: new
         // Insets(top=left, left=top, bottom=right, right=bottom).
-        if(m_orientation == VERT_LAYOUT)
+        if(!isHorizontal())
            i = new Insets(i.left, i.top, i.right, i.bottom);
 
         return i;
@@ -139,5 +213,26 @@
         return new Dimension(height, width);
     }
 
+    /** The width of a dimension based on the layout orientation.
+        This is the inverse of getDimension.
+     */
+    protected int getDimensionWidth(Dimension d)
+    {
+      if(m_orientation == HORZ_LAYOUT)
+        return d.width;
+      else
+        return d.height;
+    }
+
+    /** The height of a dimension based on the layout orientation.
+     */
+    protected int getDimensionHeight(Dimension d)
+    {
+      if(m_orientation == HORZ_LAYOUT)
+        return d.height;
+      else
+        return d.width;
+    }
+
     protected int m_orientation;
 }
